GameItemDecoration draws a divider below every item, including the last one. At the end of a list that leaves a stray line with nothing beneath it to separate. Screens that use this decoration should be able to ask for the divider below the last item to be left out, for both action codes. The choice must follow the real end of the list, not the last row that happens to be on screen. Existing Kotlin and Java callers must compile unchanged and keep every divider they have today, and item spacing should stay the same either way.

In onDraw, both branches of the when on action loop over the attached children and call c.drawRect once for each of them. No condition stands between fetching the child and drawing its rectangle, so the last item gets the same line as the others. A divider separates two rows, and the last item has no row below it. The constructor takes only fragment and action, so a caller has no way to say that it does not want that last line.

I want an optional third constructor parameter, showLastDivider, which defaults to true. With the default, each child still reaches the same drawRect call with the same coordinates and colour. The obvious alternative is a new action code, but action already decides how fragment is cast and which alpha is used. Folding a third meaning into it would need one extra code per existing code. A separate Boolean works with either branch and leaves the meaning of action alone.

The default value alone is not enough for every caller. VerbGameFinishListener is Java and builds the decoration with new GameItemDecoration(verbGameFragment, 0), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists beside the three-argument one. Kotlin callers that pass only the two existing arguments get the default directly.

The delicate part is deciding which child is last. Stopping the loop at count - 1 looks tempting, but count is parent.childCount, the number of views attached right now. In a scrolled list the last attached child is usually somewhere in the middle of the data, and its divider would vanish and reappear as the user scrolls. The test therefore has to compare the child's position in the list with the total number of items.

For that I use parent.getChildLayoutPosition(child) and state.itemCount - 1. I prefer the layout position to the adapter position because both of these values describe the layout that is on screen. The adapter position can already reflect an update that has not been laid out yet, and comparing it with the item count in state could then pick the wrong row for a moment. The check goes into one private function, hasDivider, which both branches call, so the two action codes cannot drift apart on this rule. It returns true at once when showLastDivider is true, so existing users never depend on the position lookup.

Take a list of five items that all fit on screen, with positions 0 to 4. Today the loop calls drawRect five times, and with showLastDivider left at true it still does. With false, positions 0 to 3 differ from 5 - 1 and are drawn, while position 4 equals it and is skipped, which leaves four dividers. A list with a single item gets no divider at all, because position 0 equals 1 - 1.

Now take twenty items scrolled so that positions 3 to 9 are attached. childCount is 7, and the last attached child is at position 9. Since 9 is not 19, all seven dividers are drawn even with the option off. A loop that stopped one child early would draw six and lose the line under position 9, although position 10 follows it.

I leave getItemOffsets as it is, so the last item keeps its 1 dp bottom gap even without a divider. Dropping the gap as well sounds tidier, but RecyclerView caches item offsets. When an item is appended, the row that used to be last could keep its old zero offset until somebody calls invalidateItemDecorations. Its new divider would then have no space of its own. The drawing decision is made again on every onDraw, so it follows appended and removed items without help from the caller. A comment beside the offset should record this, because otherwise the remaining gap looks like an oversight.

A few comments need to change with the behaviour. The file header says where the divider is drawn, so it should also say that the last one can be left out while the gap remains. The comment above the first loop says that a divider is drawn below each child, which no longer holds when the option is off. The new parameter needs its own KDoc entry that defines last as the last item of the list. That definition matters for a reversed layout, where the last item is not the bottom row. The lists that use this decoration are probably ordinary vertical ones, but this should be checked before a screen turns the option off.

Tests should count drawRect calls on a recording Canvas for both action codes. With the two-argument constructor, five laid-out items should give five rectangles, and with showLastDivider set to false they should give four. A scrolled list whose end is off screen should keep one rectangle per attached child. Appending an item with the option off should bring back the divider under the former last row after the next layout. One more assertion should confirm that the bottom offset of the last item is the same for both values of the option.

@@ -1,6 +1,7 @@
 /*
  * Reserves a 1 dp gap below every RecyclerView item and draws a 0.5 dp divider there, inset 16 dp
- * from each side. The action code decides how the fragment argument is used: 0 treats it as a
+ * from each side. The divider below the last item can be left out; its gap is reserved regardless.
+ * The action code decides how the fragment argument is used: 0 treats it as a
  * VerbGameFragment and takes its context, and any other code treats it as a Context. The two paths
  * also differ in divider alpha.
  */
@@ -19,10 +20,14 @@
 /**
  * fragment is typed Any, so an object that does not match the action's cast fails with
  * ClassCastException only when the first item is laid out or drawn.
+ *
+ * @param showLastDivider whether the last item of the list also gets a divider below it. "Last"
+ * refers to the position in the list, not to the last row that is currently on screen.
  */
-internal class GameItemDecoration(
+internal class GameItemDecoration @JvmOverloads constructor(
     private val fragment: Any,
     private val action: Int,
+    private val showLastDivider: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,6 +36,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val context = (fragment as VerbGameFragment).requireContext()
                 // Replaces whatever super set with a bottom-only gap; top, left and right stay 0.
+                // The last item keeps its gap even without a divider: RecyclerView caches offsets,
+                // so a gap that depended on the item count could go stale when items are appended.
                 outRect.set(0, 0, 0, dpToPx(1, context).toInt())
             }
             else -> {
@@ -38,6 +45,16 @@
                 outRect.set(0, 0, 0, dpToPx(1, fragment as Context).toInt())
             }
         }
+    }
+
+    /** Only the last item of the list can go without a divider, and only if the caller asked. */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (showLastDivider) {
+            return true
+        }
+        // Compares list positions, because the last attached child of a scrolled list is usually
+        // not the last item.
+        return parent.getChildLayoutPosition(child) != state.itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,18 +70,20 @@
                 val x2 = right - dpToPx(16, context1)
                 val count = parent.childCount
                 var i = 0
-                // Draw a thin divider below each child
+                // Draw a thin divider below each child that should have one
                 while (i < count) {
                     val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // The divider starts just past the child's bottom margin, so it sits at the
-                    // top of the 1 dp gap reserved in getItemOffsets.
-                    val top = child.bottom.toFloat() + params.bottomMargin
-                    val bottom = dpToPx(0.5, verbGameFragment.requireContext()) + top
-                    val paint = Paint(1)
-                    paint.setColor(Color.parseColor("#26ffffff"))
-                    paint.setStyle(Paint.Style.FILL)
-                    c.drawRect(x1, top, x2, bottom, paint)
+                    if (hasDivider(child, parent, state)) {
+                        val params = child.layoutParams as RecyclerView.LayoutParams
+                        // The divider starts just past the child's bottom margin, so it sits at the
+                        // top of the 1 dp gap reserved in getItemOffsets.
+                        val top = child.bottom.toFloat() + params.bottomMargin
+                        val bottom = dpToPx(0.5, verbGameFragment.requireContext()) + top
+                        val paint = Paint(1)
+                        paint.setColor(Color.parseColor("#26ffffff"))
+                        paint.setStyle(Paint.Style.FILL)
+                        c.drawRect(x1, top, x2, bottom, paint)
+                    }
                     i++
                 }
             }
@@ -77,14 +96,16 @@
                 var i = 0
                 while (i < count) {
                     val child = parent.getChildAt(i)
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom.toFloat() + params.bottomMargin
-                    val bottom = dpToPx(0.5, context) + top
-                    val paint = Paint(1)
-                    // Same geometry as action 0, but with a higher alpha on the white.
-                    paint.setColor(Color.parseColor("#4Dffffff"))
-                    paint.setStyle(Paint.Style.FILL)
-                    c.drawRect(x1, top, x2, bottom, paint)
+                    if (hasDivider(child, parent, state)) {
+                        val params = child.layoutParams as RecyclerView.LayoutParams
+                        val top = child.bottom.toFloat() + params.bottomMargin
+                        val bottom = dpToPx(0.5, context) + top
+                        val paint = Paint(1)
+                        // Same geometry as action 0, but with a higher alpha on the white.
+                        paint.setColor(Color.parseColor("#4Dffffff"))
+                        paint.setStyle(Paint.Style.FILL)
+                        c.drawRect(x1, top, x2, bottom, paint)
+                    }
                     i++
                 }
             }
